The home screen tests mostly tap one store and check its cars. None moves on to another store while the sheet is already showing one, so a sheet that keeps the previous store's cars, or stays on the empty state, would pass unnoticed.

Please cover moving between stores: from one with cars to another and back, including the details opened in between, and from an empty store to one with cars. A tap on a store name that is not on the map should also fail the test clearly, because today it silently does nothing.

The gap is about state that carries over. The car sheet is reused from one tapped store to the next: its title, its list and its empty panel are the same views, filled again for each store. A bug in that refill only shows when a second store is tapped on the same activity. The empty-state case ends at the details screen, with the count at 可预订车辆 0 and iv_empty visible, and never taps a store that has cars afterwards. So nothing there proves that the sheet leaves the empty state again.

The tapStore helper needs attention first, because any case that moves between stores leans on it twice. At present it loops over the overlays and clicks each one whose BranchDotInfo name equals the given name. If none matches, the loop simply ends and the helper returns as though the tap had happened. On a fresh screen a later assertion would probably fail anyway. On a screen that already shows a store, the old contents are still there, and the checks after the tap may read them without complaint.

Take the misspelt name 武林广场, without the final character. Under the present lines equals is false for 武林广场站, no listener is called, and the helper returns normally. Under the new lines target stays null and assertNotNull fails with "no marker on the map for store 武林广场". That message points at the real mistake, while a timeout or a wrong count further down would send the reader looking in the app.

I also move the click out of the loop. Today onMarkerClick runs while the overlays are still being iterated. A second tap probably makes the map drop or redraw things that belong to the first store, and I do not want the helper to depend on whether getOverlays hands out a live list. Finding the marker first and clicking it afterwards avoids the question. The helper then clicks the first match where it used to click every match. With one marker per store, which is what the map should probably have, that is the same tap.

Waiting is the other trap. For a first tap it is enough to wait until the list has an adapter. After a second tap that condition can already be true, because the adapter of the first store may still be set. Going from a store with two cars to one with a single car, a wait for a non-null adapter would return at once, and the next line could read a count of 2. The new showCars helper waits until the adapter exists and its count equals the number expected, so in the same example it holds on until the count is 1.

showCars then checks that tv_dot carries the tapped name and that the list itself is visible. The count alone does not say which store the cars belong to, and a filled list that is still hidden is no use to anyone. I keep these checks in the helper because every move between stores needs all of them. A separate firstPlate helper reads the plate at position 0, since the new case needs it three times and the cast is long.

The new case runs logged out and goes there and back. It starts at 武林广场站 and expects two cars with 浙A·D1001 first. It then taps the store whose only car the existing empty-state case books. Here nothing is booked, so it expects one car and a first plate other than 浙A·D1001. Going back to 武林广场站 must bring two cars and the same first plate again. The figures for the first store rest on the data the rule serves, and that is worth checking when the class runs.

In the middle of that case I open the details from the sheet. A sheet could show the new name and cars and still hand the first store to the next screen, and only following the tap catches that. The details must show the second store's name and 可预订车辆 1. That figure fits the booked case, where the same store shows 可预订车辆 0 after its only car is taken.

The opposite direction belongs at the end of the empty-state case, because the booking that empties the store is already made there. After the details are checked, showCars taps 武林广场站 on the same main activity and expects two cars in a visible list. The empty panel must then no longer be visible. I assert only that it is not VISIBLE, because whether the sheet uses GONE or INVISIBLE for it makes no difference to the user, and that needs assertNotEquals as an import.

I considered folding both moves into the long first test, but it ends in the navigation hand-off, and a failure there would be hard to place. A case of its own names what broke. No existing check is dropped or relaxed. The class comment and the comment on tapStore change too, since the latter says that a name with no match does nothing, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the Backend rule and checks the home screen. It
  * covers the store markers on the map fragment, the car list for a tapped store, the store detail
- * screen, navigation handed to an installed map app and the advert dialog. It also covers quick
- * use, the whole-car tab and booking from the car sheet. The static helpers find the MapFragment
- * among MainFragment's child fragments, tap a marker by store name and open the detail screen from
+ * screen, navigation handed to an installed map app and the advert dialog. It also covers moving
+ * from store to store, quick use, the whole-car tab and booking from the car sheet. The helpers
+ * find the MapFragment among MainFragment's child fragments, tap a marker by store name, wait for
+ * that store's cars and open the detail screen from
  * the intent the sheet started. Each test builds a fresh activity and waits on its asynchronous
  * loads before asserting. Several tests log the seeded user in through the rule, some halfway
  * through, so the same screen is checked logged out and logged in.
@@ -11,6 +12,7 @@
 package com.rennedex.jingkaicar.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,16 +93,21 @@
     }
 
     /**
-     * Feeds every overlay whose extras carry a BranchDotInfo under info with the given name to the
+     * Feeds the marker whose extras carry a BranchDotInfo under info with the given name to the
      * map's marker click listener, as a tap would. Overlays without extras are skipped, and a name
-     * with no match does nothing.
+     * with no match fails the test.
      */
     private static void tapStore(MapFragment map, String name) {
+        Marker target = null;
         for (Overlay o : map.mBaiduMap.getOverlays()) {
             if (o.getExtraInfo() != null && ((BranchDotInfo) o.getExtraInfo().getSerializable("info")).getName().equals(name)) {
-                map.mBaiduMap.getOnMarkerClickListener().onMarkerClick((Marker) o);
+                target = (Marker) o;
+                break;
             }
         }
+        assertNotNull("no marker on the map for store " + name, target);
+        // Clicked after the loop, as a tap may change the overlays.
+        map.mBaiduMap.getOnMarkerClickListener().onMarkerClick(target);
     }
 
     /**
@@ -114,6 +121,23 @@
         DotInfoActivity details = Robolectric.buildActivity(DotInfoActivity.class, intent).setup().get();
         Backend.waitFor(() -> ((TextView) details.findViewById(R.id.tv_book_car)).length() > 0);
         return details;
+    }
+
+    /**
+     * Taps the named store and returns the sheet's visible list once it holds count cars. The
+     * count is awaited because the adapter of a store tapped earlier may still be set.
+     */
+    private static ListView showCars(MainActivity main, MapFragment map, String name, int count) {
+        tapStore(map, name);
+        ListView cars = main.findViewById(R.id.lv_list);
+        Backend.waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == count);
+        assertEquals(name, text(main, R.id.tv_dot));
+        assertEquals(View.VISIBLE, cars.getVisibility());
+        return cars;
+    }
+
+    private static String firstPlate(ListView cars) {
+        return ((QueryDotCarInfosResponse) cars.getAdapter().getItem(0)).getVehiclePlateId();
     }
 
     private static String text(Activity a, int id) {
@@ -179,6 +203,21 @@
     }
 
     @Test
+    public void tappingAnotherStoreReplacesTheCarsOfTheSheetAndTappingBackRestoresThem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment map = map(main);
+        assertEquals("浙A·D1001", firstPlate(showCars(main, map, "武林广场站", 2)));
+
+        // The second store has a single car, and the details must open for it, not for the first.
+        assertNotEquals("浙A·D1001", firstPlate(showCars(main, map, "湖滨银泰站", 1)));
+        DotInfoActivity details = details(main);
+        assertEquals("湖滨银泰站", text(details, R.id.tv_dot));
+        assertEquals("可预订车辆 1", text(details, R.id.tv_book_car));
+
+        assertEquals("浙A·D1001", firstPlate(showCars(main, map, "武林广场站", 2)));
+    }
+
+    @Test
     public void aStoreWhoseOnlyCarIsBookedShowsTheEmptyState() throws Exception {
         // Books car C5 at D3 on the server before the screen opens, so home starts with an ongoing
         // order and its main button shows the current-trip label.
@@ -197,6 +236,9 @@
         DotInfoActivity details = details(main);
         assertEquals("可预订车辆 0", text(details, R.id.tv_book_car));
         assertEquals(View.VISIBLE, details.findViewById(R.id.iv_empty).getVisibility());
+        // A store with cars brings the list back in place of the empty state.
+        showCars(main, map, "武林广场站", 2);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_no_car).getVisibility());
     }
 
     @Test
